The switch tests leak state into each other. Each test sets server switches or VIP flags, and saves users, through shared static state, and nothing ever puts them back. Which tests pass can then depend on the order JUnit runs them. A test that turns forced VIP mode on, or turns the gate off, can break the free-use test that runs after it. The saved VIP user can do the same. Every test should start from the same known server switches, VIP map and saved user. One case should pin that start state down, so the suite gives the same answer in any order.

Four of the five tests in this class shape the local backend through static calls: `Backend.setSwitch(...)` and `Backend.setVip(...)`. Those calls are made on the class, not on the `backend` instance that `TestBackend.start()` returns. So the switch table and VIP map very probably live in static fields that outlive a single test. Whether `backend.stop()` clears them still has to be checked. Nothing in this class relies on it, and the safest reading is that it does not. `UserManager.getInstance().saveUser(vip)` has the same problem: it writes into a singleton that Robolectric does not throw away between test methods.

JUnit 4 does not run methods in declaration order, so any leftover counts. Suppose `forcedVipModeBlocksEvenTheFirstUse` runs before `aFunctionIsFreeOnceThenNeedsVip`. The server still answers `if_need_vip` as true, so the very first `assertTrue(FuncSwitchUtils.checkFuncUsable("funcA"))` fails. Now suppose `withTheGateSwitchedOffEveryUseIsFree` runs first. `is_show_func` stays false, so after `recordFuncUse("funcA")` the check still passes and `assertFalse` fails. The VIP test leaves u1 marked VIP both on the server and in the saved profile. That probably lets the next test's recorded use through as well. None of these failures reflects a bug in the code under test.

The remedy belongs in `setUp`, right after the backend starts. It should put back every piece of static state that any test in the class touches. That means `is_show_func` true, `if_need_vip` false, `is_have_he_pan` true, `Backend.setVip("u1", false)`, and a saved u1 profile with `setVip(0)`. The values come from what the tests already assume. The launch test asserts `isShowFunc()` is true without setting it, so the gate must be on by default. The free-once test needs the first use free, so forced VIP must be off. The title "then needs VIP" describes an ordinary user.

I prefer this to resetting in `tearDown`. A reset at the start also protects against state left by other test classes sharing the process. It also keeps each test's own setup as the only thing that differs from the baseline. Undoing each change inside the test that made it, say with try/finally in every method, would spread the same knowledge across five places. Any new test would also have to remember to do it.

Saving a non-VIP u1 instead of clearing the user changes the baseline from "whatever was there" to "a known ordinary user". I think that is what the free-use tests mean. The VIP test still overrides it with its own `saveUser(vip)` before fetching, so it is unaffected. Whether `checkFuncUsable` treats a logged-in ordinary user exactly like no user is probably so, but it is worth confirming when this runs.

Setting `is_have_he_pan` true in `setUp` also sharpens the launch test. Today that test sets the switch false and asserts `hasHePan()` is false. If the server's default were already false, the assertion would pass even if the launch fetch never applied anything. With the baseline on, `hasHePan()` can only become false because this test's value arrived. A comment there should say so.

A new case should pin the start state itself. It fetches with nothing changed and expects `isShowFunc()` and `hasHePan()` both true. It then expects `checkFuncUsable("funcA")` true, and after one `recordFuncUse("funcA")` it expects the check to be false. If a later test adds a switch and forgets the reset, or `setUp` drifts from what the tests assume, this case fails on its own terms rather than through some unrelated test. It runs through the same `fetch()` helper, which takes the event count before fetching, so it cannot be ended early by a stale 99996 event.

The class header comment says each test sets the switches before fetching and lists what the tests cover. It has to mention the reset in `setUp` and the new start-state case. Nothing else changes. The event subscription, the counting of tag 99996, the assertions in the existing tests and the `TestBackend` calls stay as they are. Each existing test now starts from the same known baseline.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for FuncSwitchUtils against a local backend whose switches each test sets
- * before fetching. The test registers itself on the default EventBus and counts events tagged
- * 99996. fetch calls fetchSwitchConfig and blocks until that count rises, so the assertions run
- * after the answer has been applied. The tests cover the fetch made at launch, one free use per
- * function, the VIP bypass, forced VIP mode, and the gate when is_show_func is off.
+ * Robolectric tests for FuncSwitchUtils against a local backend. setUp returns the server's
+ * switches, its VIP map and the saved user to a known start, and each test then changes what it
+ * needs before fetching. The test registers itself on the default EventBus and counts events
+ * tagged 99996. fetch calls fetchSwitchConfig and blocks until that count rises, so the
+ * assertions run after the answer has been applied. The tests cover that start state, the fetch
+ * made at launch, one free use per function, the VIP bypass, forced VIP mode, and the gate when
+ * is_show_func is off.
  */
 package com.zentevik.bz.shot.util;
 
@@ -39,6 +41,18 @@
     @Before
     public void setUp() {
         backend = TestBackend.start();
+        // Backend's switches and VIP map are static, as is the user UserManager's singleton holds,
+        // so what one test sets would otherwise reach the tests after it: forced VIP mode or the
+        // gate left off breaks the free-use checks, and a saved VIP lets recorded uses through.
+        // Every test therefore starts from the state the others assume.
+        Backend.setSwitch("is_show_func", true);
+        Backend.setSwitch("if_need_vip", false);
+        Backend.setSwitch("is_have_he_pan", true);
+        Backend.setVip("u1", false);
+        UserInfoModel user = new UserInfoModel();
+        user.setUserId("u1");
+        user.setVip(0);
+        UserManager.getInstance().saveUser(user);
         // The default bus is shared by the whole process, so tearDown must unregister this
         // instance or it would keep receiving events after the test.
         EventBus.getDefault().register(this);
@@ -65,6 +79,8 @@
 
     @Test
     public void theLaunchFetchesTheServersSwitches() {
+        // setUp leaves is_have_he_pan on at the server, so hasHePan() turning false shows that the
+        // launch fetch applied this test's value.
         Backend.setSwitch("is_have_he_pan", false);
         // No explicit fetch here: building the launcher triggers it.
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -120,4 +136,16 @@
         assertTrue(FuncSwitchUtils.checkFuncUsable("funcA"));
         assertTrue(FuncSwitchUtils.isWithinLimit(5, 3));
     }
+
+    @Test
+    public void eachTestStartsFromTheDefaultSwitches() {
+        // Whatever an earlier test left at the server, setUp turns the gate on and forced VIP off
+        // and makes u1 an ordinary user, so the first use is free and a recorded one is refused.
+        fetch();
+        assertTrue(FuncSwitchUtils.isShowFunc());
+        assertTrue(FuncSwitchUtils.hasHePan());
+        assertTrue(FuncSwitchUtils.checkFuncUsable("funcA"));
+        FuncSwitchUtils.recordFuncUse("funcA");
+        assertFalse(FuncSwitchUtils.checkFuncUsable("funcA"));
+    }
 }
